The landline screen gives the user no idea what it expects. The number field only says "Landline Number with STD Code". A wrong entry only ever gets "Please enter valid landline number.", though BSNL needs 9 or 10 digits and other operators need 6 to 12. Letters, spaces or hyphens are not rejected either, so a number like "022-2345678" passes and goes on to the bill lookup as typed. The hint and the error should state the digit count for the chosen operator. A number that is not all digits should be refused with its own message.

Today the hint, error and label for the number field are fixed in the constructor: numberHint is "Landline Number with STD Code" and numberError is "Please enter valid landline number.". That happens before the fragment knows which operator it serves. The operator code is read from the arguments in onCreateView, after setUpBill(view) has already run. So nothing shown next to the field can depend on the operator, even though isValidConsumerNo applies two different rules: exactly 9 or 10 characters for "LBS", 6 to 12 for everyone else.

The second gap is that isValidConsumerNo looks only at length. A landline number with an STD code is a run of digits. Anything containing a hyphen, a space or a stray letter passes as long as it is long enough. For a non-BSNL operator, "022-2345678" is 11 characters, so it is accepted and sent to the bill lookup as typed. The user finds out only through whatever the server answers.

I want the field to say, before any mistake, how many digits this operator takes. When the length is wrong, the error should repeat that rule. When the number contains something other than digits, a separate message should say so, because "valid landline number" does not tell someone their hyphen is the problem.

To put the rule into the hint, numberHint has to be set before setUpBill runs. setUpBill probably builds the number field from numberHint, numberLabel and the shared layout, which would explain why this constructor sets those fields. I therefore move the three getArguments() reads to the top of onCreateView, right after inflating, and set numberHint and numberError there from the operator code. Those reads touch no views, so moving them is safe. The image and operator name still get set after the views are found, as now. I also considered calling setHint on consumerlayout after setUpBill. But I do not know for sure what setUpBill does with that layout, and overwriting its hint behind its back would be fragile. Feeding the existing numberHint field before setup works with the base class rather than around it. If setUpBill reads the hint some other way, the error text still improves, because validFields in this fragment uses numberError directly.

The wording comes from one helper that turns the operator code into "9 or 10" or "6 to 12". The length limits become named constants in the fragment, and isValidConsumerNo uses the same constants. The text shown to the user and the check it describes then cannot drift apart. The constructor keeps its defaults so the fields are never empty before onCreateView. numberLabel stays as it is.

For the digit check I use a small loop that accepts only '0' to '9'. Character.isDigit would also let through digits from other scripts that no biller expects. The loop returns true for an empty string on purpose. That way an empty field still falls through to the length check and gets the length message, which is more useful than "digits only" for a blank entry. The digit check runs before the length check, so "022-2345678" is reported as a formatting problem rather than as a length problem it does not have.

Here are two examples. For a non-BSNL operator, "022-2345678" is 11 characters: today it passes validFields; afterwards consumerlayout shows "Landline number can contain digits only." and focus goes back to edtMobile. For BSNL, "12345678" is 8 digits: today the message is "Please enter valid landline number."; afterwards it is "Please enter valid landline number of 9 or 10 digits." The hint for BSNL becomes "Landline Number with STD Code (9 or 10 digits)", and for the others "Landline Number with STD Code (6 to 12 digits)".

The account and landline-type handling stays exactly as it is. The account is still read only when accountlayout is visible, and billType is still taken from the spinner only for BSNL. The order inside validFields also stays: number first, then account. The javadoc on isValidConsumerNo talks about "characters". With the digit check in front of it, those are now digits, so the comment needs to say so. Recharge_Bill_Fragment still creates the fragment with new LandLineFragment() and the same argument keys, so nothing changes for it. The BillJobsTest helper that opens the landline screen still gets the same fragment type.

A test should pin down, for one BSNL and one other operator code, the hint and error text produced for each. It should check that "022-2345678" is refused with the digits-only message, and that an empty number gets the length message rather than the digits one. It should also confirm that the old boundaries hold: 9 and 10 digits pass for BSNL and 8 or 11 fail, while 6 and 12 pass for the rest and 5 and 13 fail.

One consequence users will notice is that numbers typed with separators, which were accepted before, now have to be typed as plain digits. I think that is right: the previous acceptance only pushed the failure to the bill lookup, where the user gets no hint of the cause.

@@ -26,6 +26,10 @@
     Spinner landlineTypeSpinner;
     int OperatorPosition;
     final String[] landlineTypes = {"Individual", "Corporate"};
+    static final int BSNL_SHORT_LENGTH = 9;
+    static final int BSNL_LONG_LENGTH = 10;
+    static final int MIN_NUMBER_LENGTH = 6;
+    static final int MAX_NUMBER_LENGTH = 12;
 
     public LandLineFragment() {
         numberHint = "Landline Number with STD Code";
@@ -36,6 +40,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_land_line, container, false);
+        OperatorName = getArguments().getString("Name");
+        OperatorCode = getArguments().getString("Opcode");
+        OperatorPosition = getArguments().getInt("Image");
+        // The number field tells the user how many digits this operator expects, so the hint and
+        // error are set before setUpBill builds the field.
+        String lengthRule = describeNumberLength(OperatorCode);
+        numberHint = "Landline Number with STD Code (" + lengthRule + " digits)";
+        numberError = "Please enter valid landline number of " + lengthRule + " digits.";
         setUpBill(view);
         accountlayout = (TextInputLayout) view.findViewById(R.id.accountlayout);
         accountlayout.setHint("Account Number");
@@ -44,9 +56,6 @@
         edtAccount = (EditText) view.findViewById(R.id.edtAccount);
         landlineTypeSpinner = (Spinner) view.findViewById(R.id.landline_type_spinner);
 
-        OperatorName = getArguments().getString("Name");
-        OperatorCode = getArguments().getString("Opcode");
-        OperatorPosition = getArguments().getInt("Image");
         operatorImageView.setImageResource(OperatorPosition);
         tv_operator.setText(OperatorName);
 
@@ -68,6 +77,11 @@
     boolean validFields() {
         account = accountlayout.getVisibility() == View.VISIBLE ? edtAccount.getText().toString().trim() : "";
         billType = landlineTypeSpinner.getVisibility() == View.VISIBLE ? landlineTypes[landlineTypeSpinner.getSelectedItemPosition()] : "";
+        if (!isDigitsOnly(consumerNo)) {
+            consumerlayout.setError("Landline number can contain digits only.");
+            edtMobile.requestFocus();
+            return false;
+        }
         if (!isValidConsumerNo(consumerNo, OperatorCode)) {
             consumerlayout.setError(numberError);
             edtMobile.requestFocus();
@@ -90,13 +104,37 @@
     }
 
     /**
-     * BSNL takes 9 or 10 characters (the rule ElectricityFragment keeps for "LBS"); the other
-     * operators any number of 6 to 12 characters.
+     * BSNL takes 9 or 10 digits (the rule ElectricityFragment keeps for "LBS"); the other
+     * operators any number of 6 to 12 digits.
      */
     private boolean isValidConsumerNo(String consumerNo, String operatorCode) {
         if (operatorCode.equalsIgnoreCase("LBS")) {
-            return consumerNo.length() == 9 || consumerNo.length() == 10;
+            return consumerNo.length() == BSNL_SHORT_LENGTH || consumerNo.length() == BSNL_LONG_LENGTH;
         }
-        return consumerNo.length() >= 6 && consumerNo.length() <= 12;
+        return consumerNo.length() >= MIN_NUMBER_LENGTH && consumerNo.length() <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * The accepted length for the operator as shown to the user, matching isValidConsumerNo.
+     */
+    private String describeNumberLength(String operatorCode) {
+        if (operatorCode.equalsIgnoreCase("LBS")) {
+            return BSNL_SHORT_LENGTH + " or " + BSNL_LONG_LENGTH;
+        }
+        return MIN_NUMBER_LENGTH + " to " + MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9; an empty number is left to the length
+     * check.
+     */
+    private boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
